The start command's single loop does everything at once. It works out which activity an intent names, with an unchecked cast inline, then builds and idles the activity, draws the window into a bitmap, writes the PNG and prints the texts. The stopping rule is a long condition with a bare 5 in it. This makes it hard to see which screens it follows and when it stops. I want the loop to read as "follow, capture, print", with the same screens, files and output as today.

Today `start()` takes the launch intent and runs one `for` loop whose condition is `intent != null && intent.getComponent() != null && n <= 5`. Inside, it resolves the activity class with `Class.forName` under a local `@SuppressWarnings("unchecked")` cast. It then builds and sets up the activity, idles the main looper for three seconds, creates an ARGB_8888 bitmap the size of the decor view, draws into it, compresses it to PNG in a try-with-resources, prints a summary and takes the next started activity. Two questions are spread over the loop condition and the first body line: is there a next screen, and which class is it? Drawing a view to a file is a separate job, and it sits in the middle of the navigation logic. The limit of five screens is a literal with no stated reason.

I'll pull the "which screen does this intent open" question into a small static helper. It returns null when the intent or its component is missing, and otherwise the cast class. The unchecked suppression then sits on one method instead of a local declaration. The loop condition only counts screens against a named constant, and the body breaks when the helper returns null. I'll also move the bitmap and PNG writing into a helper that takes the root view and the target file. It declares `throws Exception` like `start()` does, so no new import is needed. The constant gets a comment saying why there is a cap at all: a screen that keeps restarting itself must not loop forever.

I could instead keep the null checks in the `for` condition and only extract the drawing. But the condition would still repeat what resolving the class already has to know. Folding both checks into the resolver leaves one place that decides whether there is a next screen. I don't want to turn the loop into a `while` over intents with a separate counter either. The `n` counter already names the files, so the `for` over `n` stays.

Order and results must not change. The old condition tested the intent before `n`, and the new loop tests `n` first and then the intent. Both stop on whichever fails first, and neither has side effects, so the same iterations run. The file name still comes from `n` and `screen.getSimpleName()`, and the printed line still uses `screen.getName()` and `texts(root)`. The three-second idle and its comment stay right after setup, before the drawing, so the splash timer still fires before the capture and before `getNextStartedActivity` is read. The bitmap is still sized from the decor view's width and height after setup and idling.

Take a package without a launch intent. The old condition fails at once on `intent != null` and nothing is written. In the new loop, `n` is 1, which passes the cap. `screenOf(null)` returns null and the loop breaks before writing anything. Now take a launcher that opens one further screen, which opens nothing. Both versions write `1-<launcher>.png` and `2-<next>.png`. At `n` = 3 the old condition sees a null intent and the new helper returns null, so both stop with two screens printed. A chain longer than five still stops after `5-…png` in both.

This file is a start command rather than a test, so nothing asserts on it. The check is to run it as the README says. It should produce the same files in target/screens/ and the same printed blocks as before, including an empty run when no launcher is declared.

@@ -28,27 +28,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Screens followed at most, so a screen that keeps restarting itself cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && intent.getComponent() != null && n <= 5; n++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        for (int n = 1; n <= MAX_SCREENS; n++) {
+            Class<? extends Activity> screen = screenOf(intent);
+            if (screen == null) {
+                break;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // the app's own timers (the splash's delay) run while the screen shows
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File(dir, n + "-" + screen.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(root, png);
             System.out.println("== screen " + n + ": " + screen.getName() + " (" + png + ")\n" + texts(root));
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /** The activity an intent opens, or null when there is no intent or it names no component. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Draws the laid-out window into a bitmap of its own size and writes it as a PNG. */
+    private static void writePng(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
